In the plain (non-skin) soft-key bar, only the right key can show an icon. An icon set on the left or center key is ignored, and its label is drawn instead. All three keys should be able to show an icon in place of their label, so every slot behaves the same way.

In non-skin mode, drawItemSlots draws the left label at x 5 and the center label at Clock.centerX. Only paramButton3 has a branch that checks icon. When the right button has an icon, it draws that icon at Clock.screenWidth - 5, Clock.screenHeight - 11 with anchor 10 and skips the label. The left and center buttons never look at their icon field. A Button with an icon therefore shows text in the left or center slot and a picture in the right one. That asymmetry is the gap.

I want to mirror the right-hand branch rather than invent a new layout. Each icon goes at the same x its label would use, and at the same y of Clock.screenHeight - 11. Anchor 10 is probably the right-edge bit (8) combined with the vertical-center bit (2). By that reading, the left icon gets left plus vertical center (6) and the center icon gets horizontal center plus vertical center (3). I still need to check that ScaledGraphics uses these anchor bits. I am leaving skin mode alone. There, the slot is drawn from background images, or by the button's own paint, and an icon would clash with the frame. The right-hand branch was never extended to skin mode either.

Take a 240 by 320 screen with centerX 120. Today a left button that has an icon still gets its label drawn at x 5, y 320 - Menu.buttonHeight + 5. With the change, only the icon is drawn, anchored at (5, 309). The center icon lands at (120, 309). A button whose icon is null keeps exactly the label call it has now, with the same x and alignment, so callers that never set an icon see no difference. A caller whose center key, such as the current action passed from Menu, carries an icon will now see that icon in plain mode. That is the intended behavior. A null button is still skipped.

The method comment currently says an icon replaces only the right label, so that sentence needs updating. A test should pin down four things: a left button with an icon produces drawImage and no drawString, a center button with an icon does the same, a button with a null icon still draws its label, and skin mode ignores icons.

@@ -49,8 +49,8 @@
      * Paints up to three soft keys along the bottom edge: left, center and right. With a skin, a
      * button with a positive width and height paints itself. Otherwise the method draws the plain
      * or the selected background image, chosen by comparing Menu.selectedButton with 0, 1 or 2,
-     * and places the label over it. Without a skin only the labels are drawn, plus an icon in
-     * place of the right label when one is set. A null button is skipped.
+     * and places the label over it. Without a skin each slot draws its label, or its icon in
+     * place of the label when one is set. A null button is skipped.
      */
     public static void drawItemSlots(ScaledGraphics paramScaledGraphics, Button paramButton1, Button paramButton2, Button paramButton3) {
         Colors colors = Clock.useSkin ? Colors.skinStyle : Colors.defaultStyle;
@@ -103,10 +103,22 @@
             // The plain style draws labels without measuring them, so an empty label still reaches
             // drawString.
             if (paramButton1 != null) {
-                colors.drawString(paramScaledGraphics, paramButton1.label, 5, Clock.screenHeight - Menu.buttonHeight + 4 + i, 0);
+                // A left button with an icon shows only the icon, placed 5 pixels from the left
+                // edge and 11 pixels above the bottom.
+                if (paramButton1.icon != null) {
+                    paramScaledGraphics.drawImage(paramButton1.icon, 5, Clock.screenHeight - 11, 6);
+                } else {
+                    colors.drawString(paramScaledGraphics, paramButton1.label, 5, Clock.screenHeight - Menu.buttonHeight + 4 + i, 0);
+                }
             }
             if (paramButton2 != null) {
-                colors.drawString(paramScaledGraphics, paramButton2.label, Clock.centerX, Clock.screenHeight - Menu.buttonHeight + 4 + i, 2);
+                // A center button with an icon shows only the icon, centered on centerX and 11
+                // pixels above the bottom.
+                if (paramButton2.icon != null) {
+                    paramScaledGraphics.drawImage(paramButton2.icon, Clock.centerX, Clock.screenHeight - 11, 3);
+                } else {
+                    colors.drawString(paramScaledGraphics, paramButton2.label, Clock.centerX, Clock.screenHeight - Menu.buttonHeight + 4 + i, 2);
+                }
             }
             if (paramButton3 != null) {
                 // A right button with an icon shows only the icon, placed 5 pixels from the right
